The sign-up form tests leave gaps at the edges of the checks they exercise. The name check is tested only below its 2-to-16 range and never at either end or above it. The female-gender test is named for warning once, but it only checks that a first warning appears. The photo flow is only followed when the camera succeeds, so nobody checks that giving up the camera leaves the screen usable. I want these edges covered, along with the intent the camera step actually sends, so that a change to the limits or the photo flow breaks a test.

The test class works at two levels. Some tests check only the form: the minimum age on the birth date, the order in which Done validates its fields, and the female-gender dialog. Others run a full sign-up against the server. I am working on the form-level tests. They never need a server key, because they open the screen with "key-1" and never get past validation.

Take the name check first. doneChecksTheNameThenTheBirthDateThenTheGender taps Done with an empty name and expects "Enter a display name". With "A" it expects "The name must be 2 to 16 characters long.". It then tries a leading space and a '$', and finally "Anna", which clears the error and moves the check on to the birth date. Only the lower side of the range is exercised, and only one step below it. Nothing shows that 2 characters are accepted, that 16 are accepted, or that 17 are refused. If the upper limit drifted to 15 or 20, or the lower check became "> 2", every present assertion would still pass. The message itself promises both ends, so both ends deserve a test.

I want a separate test for the length bounds rather than more lines in the ordering test. The ordering test reads as a story from one field to the next, and inserting three more names into it would blur that. A small helper that types a name, taps Done and returns the name field's error as a string, or null when there is none, keeps the new test short and readable. It uses only what the file already relies on: findViewById on R.id.display_name_input, tap on R.id.btn_done, and getError. I declare it throws Exception, as submit does, since tap is used that way everywhere in the file.

The boundary values are "An" (2 characters), "Annabellemarieke" (16) and "Annabellemariekes" (17). I count the letters carefully: A-n-n-a-b-e-l-l-e-m-a-r-i-e-k-e is sixteen, and the trailing s makes seventeen. All three are plain letters, so the character rule that refuses '$' and a leading space cannot be what decides the outcome. Today no test feeds any of these. Under the new test, "Annabellemariekes" must give exactly "The name must be 2 to 16 characters long.", while "An" and "Annabellemarieke" must give null.

Ordering matters inside that test. The existing test shows that a valid name lets Done move on to the birth date, which then reports "Enter your birth date". I use that as the sign that the name passed: after "An" and again after "Annabellemarieke", the birth date field must carry that error. I run the 17-character case first, on the freshly opened screen. Nothing has yet set an error on the birth date, so I can also assert that the birth date error is still null. That pins down that Done stops at the first failing field rather than reporting all of them. Doing it in the other order would make that null assertion depend on whether a name failure clears an earlier birth date error, which I do not want to rely on.

I also sharpen the existing ordering test in one spot. After a birth date 25 years back is chosen and Done is tapped, the test goes straight to the gender error. The file already asserts that a valid name clears the name error. The matching claim for the birth date, that an accepted date leaves no error on birth_date_text once Done moves on to the gender, is missing. I add assertNull on the birth date error there. It fits the order the test describes: each field gives up its error once it is valid.

Next is choosingFemaleWarnsOnce. Its name promises a single warning, but the body only checks the female radio, idles, and checks that the latest dialog is an AlertDialog with the gender_warning_female text. A screen that warned on every switch back to female would pass. So would one that warned on male too. I extend the test at both ends. First, checking male and idling must leave ShadowDialog.getLatestDialog() null, so male raises nothing. Robolectric resets shadow state between tests, so a null result is meaningful on a fresh activity. After the first female warning has been verified, I dismiss it, check male, check female again and idle. The latest dialog must then still be the same instance, which I check with assertSame. That needs a new static import of assertSame beside the other Assert imports. Comparing identities is the right tool: getLatestDialog keeps returning the last dialog shown, so checking it against null after the second switch would say nothing.

An alternative would be to count dialogs through some shadow list. The file only uses getLatestDialog, though, and identity expresses "no new dialog" without bringing in another API.

The photo flow is tested only in aNewUserSignsUpWithAPhotoAndLandsOnTheMainScreen. There, chooser item 0 yields a camera intent, the test writes a PNG into photoFile and returns RESULT_OK, and a UCrop intent follows. The test never checks what the camera intent is. If item 0 started the gallery instead, the test would still pass, because it writes the file itself and never looks at the intent. I assert that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That needs an import of android.provider.MediaStore.

The cancelled camera gets its own test. If the user backs out of the camera, the screen must not go on to crop a photo file that was never written. I grant CAMERA and WRITE_EXTERNAL_STORAGE, as the sign-up test does, and open with "key-1". Then I tap item 0, check the action, and hand RESULT_CANCELED back through receiveResult. At that point getNextStartedActivity must be null. A second tap on item 0 must again start a capture intent, showing the screen recovers rather than being stuck.

This stays separate from the server sign-up test on purpose. The server test is already long and depends on location and a new key. The cancel path needs neither. The server test already passes a cancelled gallery result directly through onActivityResult with request code 1583. The camera case goes through receiveResult on the intent actually started, which follows what a real user does more closely.

A few edge cases need watching. The camera intent could in principle be wrapped in a chooser. The sign-up test writes straight into photoFile and feeds the result back on that same intent, which probably means the capture intent is started directly, but the new action assertion will make that explicit either way. In the female test, dismissing the dialog may run queued work, so I idle after the second female check before reading the latest dialog. Nothing else in the file changes: the server tests, open, newKey, here, submit and snackbar keep their behaviour.

In short, the tests gain checks for the 2-, 16- and 17-character names, a birth date error that clears once a date is accepted, male staying silent, female warning only the first time, and a cancelled camera that starts no crop. Every existing assertion stays.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,14 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Types the name, taps Done and returns the name field's error, or null when it has none. */
+    private static String nameError(SetupProfileActivity activity, String name) throws Exception {
+        EditText input = activity.findViewById(R.id.display_name_input);
+        input.setText(name);
+        tap(activity.findViewById(R.id.btn_done));
+        return input.getError() == null ? null : input.getError().toString();
+    }
+
     @Test
     public void withoutTheSignInExtrasTheScreenCloses() {
         // With the sign-in extras missing, the screen finishes during creation.
@@ -160,6 +170,24 @@
     }
 
     @Test
+    public void theNameLengthIsCheckedAtBothEnds() throws Exception {
+        SetupProfileActivity activity = open("key-1");
+        TextView birthDate = activity.findViewById(R.id.birth_date_text);
+
+        // Seventeen characters are one too many and get the same message as a name that is too
+        // short. Done stops at the name, so the birth date has not been checked yet.
+        assertEquals("The name must be 2 to 16 characters long.", nameError(activity, "Annabellemariekes"));
+        assertNull(birthDate.getError());
+
+        // Two and sixteen characters are the ends of the allowed range. Both pass the name check,
+        // so Done moves on to the birth date that is still missing.
+        assertNull(nameError(activity, "An"));
+        assertEquals("Enter your birth date", birthDate.getError().toString());
+        assertNull(nameError(activity, "Annabellemarieke"));
+        assertEquals("Enter your birth date", birthDate.getError().toString());
+    }
+
+    @Test
     public void doneChecksTheNameThenTheBirthDateThenTheGender() throws Exception {
         SetupProfileActivity activity = open("key-1");
         EditText name = activity.findViewById(R.id.display_name_input);
@@ -192,6 +220,9 @@
 
         activity.onBirthDateSelected(LocalDate.now().minusYears(25));
         tap(activity.findViewById(R.id.btn_done));
+        // With a date accepted the birth date error is gone, as the name error went once the name
+        // was valid, and the check moves on to the gender.
+        assertNull(birthDate.getError());
         RadioGroup gender = activity.findViewById(R.id.gender_radio);
         // RadioGroup has no setError of its own, so the gender error is read from its first
         // RadioButton.
@@ -202,6 +233,11 @@
     public void choosingFemaleWarnsOnce() {
         SetupProfileActivity activity = open("key-1");
         RadioGroup gender = activity.findViewById(R.id.gender_radio);
+
+        // Checking male raises no dialog at all.
+        gender.check(R.id.radio_male);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Checking female raises an AlertDialog once the queued work runs in idle().
         gender.check(R.id.radio_female);
@@ -210,6 +246,33 @@
         assertNotNull(dialog);
         assertEquals(activity.getString(R.string.gender_warning_female),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // Going back to male and then to female again raises no second warning: the latest dialog
+        // is still the first one.
+        dialog.dismiss();
+        gender.check(R.id.radio_male);
+        gender.check(R.id.radio_female);
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCrop() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SetupProfileActivity activity = open("key-1");
+        ShadowActivity screen = shadowOf(activity);
+
+        // Chooser item 0 asks for a camera capture.
+        activity.onItemClick(0);
+        Intent camera = screen.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Giving the camera up starts nothing further, so no crop follows a photo never taken.
+        screen.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivity());
+
+        // The chooser still works afterwards and asks for the camera again.
+        activity.onItemClick(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, screen.getNextStartedActivity().getAction());
     }
 
     @Test
@@ -229,6 +292,7 @@
         // Chooser item 0 starts the camera intent, which is read back from the activity's queue.
         activity.onItemClick(0);
         Intent camera = screen.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // No camera app runs, so the test writes a 64×64 PNG into photoFile itself.
         try (FileOutputStream out = new FileOutputStream(activity.photoFile)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
